Long audio lists in a mission card always show every entry, so a mission with many audios stretches the card and pushes the rest of the study screen far down. Callers need a way to show only the first few audio rows, expand back to the full list, and find out how many entries are hidden so a "show more" label can be drawn. The row that is last on screen must still be flagged as the last row, so the end-of-list styling stays correct when the list is cut short. Existing behaviour must stay as it is when no limit is set.

Right now the adapter's row count is simply the size of the stored list, or zero when `setAudios` has not been called or was given null. `bindAudio` compares the position against `audios.size()-1`. Rows before that pass false as the third argument to the holder, the row equal to it passes true, and anything past it binds nothing. There is no way to show fewer rows than the list holds. A caller that wants a compact card would have to build a sublist and pass that to `setAudios`. It would then lose the real size, and it would have to rebuild the sublist every time it expands or collapses.

I want the limit to live in the adapter. The adapter already decides both how many rows exist and which row counts as last, so both answers should come from one "visible count". I add a `maxVisibleAudios` field with a public `NO_LIMIT` value of -1 as its default. A private `visibleAudioCount()` returns zero for a null list. It returns the full size when there is no limit or the limit is at least the size, and otherwise it returns the limit. `getItemCount` returns that count, and `bindAudio` compares positions against it instead of `audios.size()`. The last flag then falls on the last row that is actually drawn.

Trimming the list in the caller is the other approach the code suggests, and I reject it. It would keep the adapter unchanged but spread the counting across every caller. It would also lose the full size that a "show N more" label needs. With the limit inside the adapter, `getHiddenAudioCount()` and `isCollapsed()` can report the difference directly.

`setMaxVisibleAudios` calls `notifyDataSetChanged()`. Changing the limit exists only to change what is on screen, and a refresh is the whole point of calling it. `setAudios` and `setMission` keep their current behaviour of only storing the reference, because the existing caller already relies on that. The header comment keeps saying so, and I extend it to mention the limit and the refresh. Negative arguments are normalised to `NO_LIMIT`, so a caller can pass any negative number to expand. A limit of zero is allowed and shows no rows, while `getHiddenAudioCount` still reports the full size.

Some examples. With five audios and no limit, the count is 5, positions 0 to 3 pass false and position 4 passes true, exactly as today. With five audios and a limit of 3, the present lines would still report 5 rows and pass false at position 2. The new lines report 3 rows, pass true at position 2, `isCollapsed()` is true and `getHiddenAudioCount()` is 2. A limit of 7 on five audios gives 5 rows with nothing hidden, the same as no limit.

One side effect is visible to callers. `bindAudio` called directly while the list is null used to throw from `audios.size()`. It now binds nothing, because the visible count is zero. The recycler never calls it in that state anyway, since the row count is zero, so normal use is unaffected. Existing callers that construct the adapter, set the mission and audios, pass null and read the player listener all compile and behave the same, because the default is `NO_LIMIT`.

The javadoc on `bindAudio` gives the three-audio example, and that example becomes incomplete. I keep it, qualify it as the no-limit case and add the limited case. The comment about an unset list counting as zero rows moves into the helper, where the null check now lives.

A test should pin down several things. With no limit, counts and last flags match today's for several sizes. With a limit below the size, the count equals the limit and only the row at limit-1 gets true. A limit at or above the size changes nothing. A negative argument reads back as `NO_LIMIT`. A null list gives zero rows, nothing hidden and not collapsed, whatever the limit.

@@ -2,8 +2,9 @@
  * Lists a mission's audio entries in a RecyclerView, one BookMissionViewHolder per entry. The
  * download listener, player, item listener and task listener given to the constructor are handed
  * unchanged to every holder created. Each bind passes the holder its audio entry, the shared
- * mission and whether the row is the last one. setMission and setAudios only store references and
- * do not notify the view.
+ * mission and whether the row is the last one shown. An optional row limit collapses long lists to
+ * their first entries; changing the limit refreshes the view. setMission and setAudios only store
+ * references and do not notify the view.
  */
 package com.ixletia.ui.adapter;
 
@@ -28,6 +29,11 @@
     BaseDownloadAdapter player;
 
     BaseDownloadAdapter.OnDownloadTaskListener playerListener;
+
+    // Passed to setMaxVisibleAudios (or any negative value) to show every audio entry.
+    public static final int NO_LIMIT = -1;
+
+    int maxVisibleAudios = NO_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +66,26 @@
         this.audios = audios;
     }
 
+    public void setMaxVisibleAudios(int maxVisibleAudios){
+        this.maxVisibleAudios = maxVisibleAudios < 0 ? NO_LIMIT : maxVisibleAudios;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAudios() {
+        return maxVisibleAudios;
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenAudioCount() > 0;
+    }
+
+    public int getHiddenAudioCount() {
+        if(audios == null){
+            return 0;
+        }
+        return audios.size() - visibleAudioCount();
+    }
+
     public BaseDownloadAdapter.OnDownloadTaskListener getPlayerListener() {
         return playerListener;
     }
@@ -69,23 +95,32 @@
     }
 
     /**
-     * The third argument marks the last row: with 3 audios, positions 0 and 1 pass false and
-     * position 2 passes true. A position at or past audios.size() binds nothing.
+     * The third argument marks the last visible row: with 3 audios and no limit, positions 0 and 1
+     * pass false and position 2 passes true; with a limit of 2, position 1 passes true. A position
+     * at or past the visible row count binds nothing.
      */
     public void bindAudio(BookMissionViewHolder holder, int position){
-        if(position < audios.size()-1) {
+        int visible = visibleAudioCount();
+        if(position < visible-1) {
             holder.bindAudio(audios.get(position), mission, false);
-        } else if (position == audios.size()-1){
+        } else if (position == visible-1){
             holder.bindAudio(audios.get(position), mission, true);
         }
     }
 
-    @Override
-    public int getItemCount() {
+    private int visibleAudioCount(){
         // An unset list counts as zero rows, so no bind runs before setAudios supplies one.
         if(audios == null){
             return 0;
         }
-        return audios.size();
+        if(maxVisibleAudios == NO_LIMIT || maxVisibleAudios >= audios.size()){
+            return audios.size();
+        }
+        return maxVisibleAudios;
+    }
+
+    @Override
+    public int getItemCount() {
+        return visibleAudioCount();
     }
 }
